The main loop in GameLoop is hard to follow and repeats itself. Each state branch sleeps on its own, and the paused case has a fourth sleep. The state is read again for every comparison in the if/else chain. The render-only and every-second-tick repaint rule is an awkward nested if/else in the middle of the playing branch. Per-pass timing values sit in fields although only one pass uses them.

The loop should be restructured so each pass chooses one state, works out one delay and sleeps once. Timing, repaint frequency, the states and the fields the tests read must all stay exactly as they are.

The run method does one of four things on every pass. If the loop is paused, it sleeps 200 ms. Otherwise it compares `state` against three constants in an if/else chain. The splash branch ticks, repaints and sleeps 500 ms. The menu branch ticks, repaints and sleeps 200 ms. The playing branch ticks and applies the repaint rule, then computes the remainder of a 50 ms frame into `sleepTime` and sleeps if that remainder is positive. So the loop has four `Thread.sleep` calls in four places, and each branch has to get its own timing right. Anyone adding a state has to copy that pattern again.

The chain also reads `state` up to three times in one pass. The field is volatile and is written from the MIDlet thread. If it changes between the `STATE_SPLASH` test and the `STATE_MENU` test, the pass simply tests against the newer value. That is harmless today, but it is an odd way to dispatch on a single value. The `paused` flag is already read once per pass, and the state should be too.

The repaint rule in the playing branch is the other awkward part. In render-only mode it calls `(gameCanvas).repaint()` with a stray pair of parentheses. Otherwise it has two arms: one sets `blinkPhase` to 0 and repaints, the other sets it to 1. The rule itself is simple. Outside render-only mode `blinkPhase` flips on every tick, and the game repaints when it lands on 0. The field's javadoc already says this.

Finally, `sleepTime` is an instance field and `frameStartTime` a static one. Each value lives for exactly one pass and is never read outside run. Keeping them as fields suggests they carry state across passes or across threads, and they do neither.

My plan is to separate two concerns: what a pass does and how long it waits afterwards. Each pass starts with a local `frameStart` and a local `delay` of 0. The paused case sets `delay` to 200. Otherwise a single `switch (state)` picks the branch. Splash and menu tick and repaint, then set `delay` to 500 and 200. Playing ticks, repaints through a small helper and sets `delay` to `50L-(System.currentTimeMillis()-frameStart)`. After the branches there is one `if (delay>0) Thread.sleep(delay)`. Four sleeps become one, the state is read once, and the two timing fields become locals.

A `switch` needs compile-time constant labels, so `STATE_MENU`, `STATE_SPLASH`, `STATE_PLAYING` and `STATE_PAUSED` become `public static final int` with the same values. That is compatible for every caller I know of. `CopMan3D` only passes them to `setState` and compares them against `getState()`, and the tests use them in `assertEquals`. Nothing assigns to them, and it would be a bug if anything did. Their values are unchanged, so the stored meaning of a state number stays the same. I considered keeping the if/else chain and caching `state` in a local instead. That removes the repeated reads but keeps the nested else-if layout, which is the part that is hard to scan. With the constants made final, the switch is the cleaner dispatch.

The repaint rule moves into a private static `repaintGame()`. In render-only mode it repaints. Otherwise it does `blinkPhase^=1` and repaints when the result is 0. This matches the old two-arm version exactly. A phase of 1 becomes 0 and repaints, which is the old first arm. A phase of 0 becomes 1 without a repaint, which is the old else arm. `blinkPhase` starts at 0 and only ever holds 0 or 1, so the XOR never produces anything else. I deliberately leave the toggle out of render-only mode. The old code did not touch `blinkPhase` there, and toggling it anyway could shift which tick repaints after `CopManCanvas` switches render-only off through `setRenderOnly`.

To check the timing, take a playing tick whose tick and repaint take 30 ms. Today `sleepTime` is 50 − 30 = 20 and the thread sleeps 20 ms. With the new code `delay` is 20 and the single sleep waits 20 ms. If the tick takes 60 ms, both compute −10, neither sleeps, and the next pass starts at once. The example comment beside that computation stays true as written, and so does the "sleeps the rest of the 50 ms" comment above it. Splash and menu keep their fixed 500 and 200 ms, which still do not subtract the tick time. I reword "sleeps" to "delays" in that comment, because the sleep no longer happens inside those branches.

There is one edge case to handle carefully: a state that matches none of the constants. `CopMan3D` calls `startLoop` before `setState(STATE_SPLASH)`, so the first passes can see `state` as 0. Today such a pass does nothing and does not sleep at all. The `default` case keeps `delay` at 0, so the guard skips the sleep and the behaviour is identical. A refactor should not quietly add a wait there. I write a short comment on that case so nobody mistakes the missing delay for an oversight.

The paused path also stays the same. When `paused` is true the pass does no tick or repaint and waits 200 ms. `frameStart` is still taken, but nothing uses it on that path, just as `frameStartTime` was unused there before. The `running` check still happens once per pass at the top of the while loop, so after `stopLoop` the current pass and its delay still finish. The comment saying so remains correct.

Exception handling is unchanged. The single `Thread.sleep` can still throw `InterruptedException`, and that lands in the same catch and prints the same "Failed to sleep" text. Any other exception from a tick still reaches `printStackTrace` and ends run. The one sleep call sits inside the same try as the four did.

Several things must survive the change untouched. The tests read the static `paused` and `app` fields by name through reflection, so both keep their names and stay static. `running` and `paused` remain volatile. `sleepTime` and `frameStartTime` are private and not among the fields the tests reach for, so turning them into locals should be safe. I will still check the rest of the test helpers for reflective reads of those two names before I finish. The public static methods, `init`, `startLoop` and the state accessors are left alone.

The existing tests should pin this down without changes. StartTest resumes the loop and expects the menu state. NewGameTest and ResumeTest expect the playing state, and ResumeTest also expects `paused` to be true. GameOverTest expects the menu state. All of these pass through the switch. A focused test of the repaint rule would also be useful. It would set render-only off, reset `blinkPhase` to 0 and call the tick path twice, expecting one repaint on the second call. With render-only on, it would expect a repaint on every call and `blinkPhase` left untouched. That is the one piece of logic whose shape changes rather than just moving.

@@ -4,10 +4,10 @@
  */
 public class GameLoop extends Thread {
 
-public static int STATE_MENU=2;
-public static int STATE_SPLASH=3;
-public static int STATE_PLAYING=4;
-public static int STATE_PAUSED=5;
+public static final int STATE_MENU=2;
+public static final int STATE_SPLASH=3;
+public static final int STATE_PLAYING=4;
+public static final int STATE_PAUSED=5;
 /**
  * These fields are volatile because the MIDlet calls write them from other threads while the loop
  * thread reads them on every pass.
@@ -17,9 +17,7 @@
 private static SplashCanvas splashScreen;
 private static CopManCanvas gameCanvas;
 private static GameMenu menuCanvas;
-private long sleepTime;
 private static volatile boolean running, paused;
-private static long frameStartTime;
 /**
  * Flips between 0 and 1 on each playing tick, so outside render-only mode the game repaints on
  * every second tick, about every 100 ms at 50 ms ticks.
@@ -84,52 +82,46 @@
             // sleep still finish.
             while (running) {
 
-                frameStartTime=System.currentTimeMillis();
+                long frameStart=System.currentTimeMillis();
+                long delay=0;
 
-                if (!paused) {
+                if (paused) {
+                    delay=200;
+                } else {
 
-                    // The splash and menu use fixed sleeps of 500 and 200 ms that do not subtract
-                    // the time spent in tick.
-                    if (state==STATE_SPLASH) {
+                    // The splash and menu use fixed delays of 500 and 200 ms that do not subtract
+                    // the time spent in tick. The state is read once, so a pass runs one branch.
+                    switch (state) {
+                    case STATE_SPLASH:
                         splashScreen.tick();
 
                         splashScreen.repaint();
 
-                        Thread.sleep(500);
-                    }
-                    else if (state==STATE_MENU) {
+                        delay=500;
+                        break;
+                    case STATE_MENU:
                         menuCanvas.tick();
                         menuCanvas.repaint();
-                        Thread.sleep(200);
-                    }
-
-                    else
-                    if (state==STATE_PLAYING) {
+                        delay=200;
+                        break;
+                    case STATE_PLAYING:
                         gameCanvas.tick();
-
-                        //repaint every tick in render-only mode, else every second tick
-                        if (renderOnly)
-                            (gameCanvas).repaint();
-                        else if (blinkPhase==1) {
-                            blinkPhase=0;
-                            gameCanvas.repaint();
-                        }
-                        else {
-                            blinkPhase=1;
-                        }
+                        repaintGame();
 
                         //a tick that finished faster sleeps the rest of the 50 ms
-                        sleepTime=50L-(System.currentTimeMillis()-frameStartTime);
+                        delay=50L-(System.currentTimeMillis()-frameStart);
 
                         // Example: a tick plus repaint that takes 30 ms sleeps 20 ms. One that
                         // takes 60 ms gives -10, so the next frame starts at once.
-                        if (sleepTime>0) {
-                            Thread.sleep(sleepTime);
-                        }
+                        break;
+                    default:
+                        // an unknown state runs nothing and does not sleep
+                        break;
+                    }
+                }
 
-                    }
-                } else {
-                    Thread.sleep(200);
+                if (delay>0) {
+                    Thread.sleep(delay);
                 }
 
             }
@@ -142,4 +134,18 @@
     }
 
     }
+
+/**
+ * Repaints the game every tick in render-only mode, else every second tick.
+ */
+private static void repaintGame() {
+    if (renderOnly) {
+        gameCanvas.repaint();
+    } else {
+        blinkPhase^=1;
+        if (blinkPhase==0) {
+            gameCanvas.repaint();
+        }
+    }
 }
+}
